The launcher's startup can stall with no login screen and no error for the player. This happens when the update check reports an available or required update but carries no package to install. It also happens when the background executor refuses the check or download task. The documented rule is that a failed or incomplete check never stops the player from playing. In both cases startup should carry on just as it does for an unavailable check. A refused download should be reported like any other download failure, so the optional flow resumes and the mandatory flow quits.

The prompt drives a chain that must always end somewhere visible. The launcher builds it with `checkThen(navigator::showLogin)`, so if `onContinue` is never run, the login screen never appears. The class comment promises that every path letting the launcher carry on ends by running `onContinue`, and the Javadoc says a failed check always lets the launcher start. Two paths in the current code break that promise without any dialog or fallback.

The first path is in `handle`. For `UPDATE_AVAILABLE` and `UPDATE_REQUIRED` it calls `check.update().orElseThrow()`. The comment above the switch admits that an empty Optional makes `orElseThrow` throw before any alert appears. `handle` runs inside the check task's `setOnSucceeded` callback, so the `NoSuchElementException` escapes into the JavaFX event dispatch. It probably ends up in the default uncaught-exception handling and goes nowhere useful. Nothing runs `onContinue` afterwards. A server answer that says "an update exists" without describing it therefore leaves the launcher frozen.

The second path is the executor. `checkThen` ends with `context.backgroundExecutor().execute(task)`, and `downloadAndInstall` makes the same call before `progressStage.show()`. Under the `Executor` contract, `execute` may throw `RejectedExecutionException` if the executor is shut down or saturated. In `checkThen` that exception leaves the method after the callbacks are set on the task, but the task never runs, so startup is lost again. In `downloadAndInstall` the exception skips `progressStage.show()`, climbs out through `proposeOptional` or `requireUpdate` and then `handle`, and neither `onContinue` nor `Platform::exit` ever runs.

Take a check whose outcome is `UPDATE_AVAILABLE` with an empty `update()`. Today `handle` throws `NoSuchElementException` from `orElseThrow`, no alert is shown, and `showLogin` is never called. After the fix the switch sees the empty Optional and logs a warning reading "Mise à jour du launcher annoncée (UPDATE_AVAILABLE) sans paquet : démarrage normal". It then runs `onContinue` and the login screen appears. `UPDATE_REQUIRED` with no package behaves the same, except that the outcome in the message reads `UPDATE_REQUIRED`.

That last choice needs justifying, because one could argue that a required update should block even without a package. But without a package there is nothing to download, so blocking could only mean quitting. The Javadoc states that a check failure always lets the launcher start, and a "required" answer with no installable payload is an incomplete check, not a real requirement the launcher can satisfy. Treating it like `UNAVAILABLE` keeps the documented rule and avoids locking players out because of a malformed response. I log it as a warning rather than at info level, because unlike a network outage it points to an inconsistent server answer that someone should look at.

I considered wrapping the whole `handle` call in a broad `try/catch` in the `setOnSucceeded` lambda instead. That would also catch exceptions thrown by `onContinue` itself, such as a failure inside `showLogin`. A naive catch would then run `onContinue` a second time, and guarding against that needs a run-once wrapper around the callback. That adds more machinery than the two concrete gaps justify, and it would hide genuine bugs in the login screen behind an update log line. Handling the empty Optional explicitly, where the outcome is known, is more precise.

For the missing package I put the logging and the continuation in a small static helper next to `handle`, so both outcomes share one message and one call to `onContinue`. Each case becomes a block that takes the Optional once and branches on `isPresent()`. I keep the existing calls `proposeOptional(update, onContinue)` and `requireUpdate(update)` unchanged. The comment above the switch is replaced because it describes the throwing behaviour that no longer exists. The comment about "the required branch never resumes normal startup" also needs rewording. Now only an offered required update stops normal startup, and a required outcome without a package resumes it.

For the executor in `checkThen`, I catch `RejectedExecutionException` around `execute` only, log it as an error and run `onContinue`. Because the exception is thrown synchronously, `onContinue` then runs before `checkThen` returns. The comment at the top of the method currently says that happens only when self-update is disabled, so I extend it to name the refused executor as the second synchronous case. Take an executor that is already shut down. Today `checkThen` throws back into the application start-up code and `showLogin` never runs. After the fix the error "Vérification de mise à jour du launcher impossible à planifier" is logged and `showLogin` runs at once, on the JavaFX thread, as the caller is already there.

In `downloadAndInstall`, a refused task should behave like a failed download. The existing `setOnFailed` handler already does the right thing: it logs, shows the error alert with "Vous pouvez réessayer plus tard.", waits for the player, then runs `onFailure`. That means `onContinue` for an optional update and `Platform::exit` for a required one. Rather than copy that block, I move the alert and the `onFailure` call into a private method that takes the error, the message to show and the callback. `setOnFailed` keeps closing the progress window and computing the message exactly as before, falling back to "Téléchargement impossible." when there is no message. It then delegates. The rejection path passes the same generic text directly, because the message of a `RejectedExecutionException` describes executor internals that mean nothing to a player.

On rejection the progress window has been built but never shown, so there is nothing to close. The method reports the failure and returns before `progressStage.show()`. That way a non-closable modal window is never left on screen with no task behind it, which would otherwise be the worst outcome since its close request is consumed. The comment about submitting before `show` now also states that a refused task is reported immediately and the window never appears. The `onFailure` comment moves with the alert into the helper, because it still describes exactly what happens there.

Calling `showAndWait` from the rejection path is safe. `downloadAndInstall` is only reached from `proposeOptional` or `requireUpdate`, which already call `showAndWait` themselves from inside the check task's success handler, so nested event loops are already in use there. The only new import is `java.util.concurrent.RejectedExecutionException`.

Some things stay as they are. The texts of the existing alerts, the order "close window, log, alert, `onFailure`" in the failed-download path, the `UP_TO_DATE` and `UNAVAILABLE` branches, and `apply` are all untouched. A successful check with a package still leads to the same prompts as before.

Tests should pin down the following. A check with `UPDATE_AVAILABLE` and an empty update runs `onContinue` exactly once and shows no alert. The same holds for `UPDATE_REQUIRED` with an empty update, which must not call `Platform.exit`. An executor that throws `RejectedExecutionException` makes `checkThen` return normally after running `onContinue` exactly once. A refused download task shows the error alert with "Téléchargement impossible." and then runs the supplied `onFailure` once, while the progress stage is never shown.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -72,8 +73,9 @@
      *                   mise à jour obligatoire est acceptée ou refusée
      */
     public void checkThen(Runnable onContinue) {
-        // When self-update is disabled, onContinue runs synchronously before checkThen returns; on
-        // every other path it runs later, from a Task callback on the JavaFX thread.
+        // When self-update is disabled, or when the background executor refuses the check,
+        // onContinue runs synchronously before checkThen returns; on every other path it runs
+        // later, from a Task callback on the JavaFX thread.
         if (!context.selfUpdateEnabled()) {
             LOG.debug("Mise à jour du launcher ignorée hors production");
             onContinue.run();
@@ -100,14 +102,22 @@
             LOG.error("Vérification de mise à jour du launcher interrompue", task.getException());
             onContinue.run();
         });
-        context.backgroundExecutor().execute(task);
+        try {
+            context.backgroundExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            // An executor that refuses the check would otherwise leave startup waiting for
+            // callbacks that never come.
+            LOG.error("Vérification de mise à jour du launcher impossible à planifier", e);
+            onContinue.run();
+        }
     }
 
     // -- proposition au joueur ---------------------------------------------
 
     private void handle(LauncherUpdateService.Check check, Runnable onContinue) {
-        // UPDATE_AVAILABLE and UPDATE_REQUIRED expect the check to carry an update; an empty
-        // Optional makes orElseThrow throw before any alert appears.
+        // UPDATE_AVAILABLE and UPDATE_REQUIRED expect the check to carry an update. When it does
+        // not, there is nothing to offer or install, so the check counts as unavailable and
+        // startup continues instead of failing inside this JavaFX callback.
         switch (check.outcome()) {
             case UP_TO_DATE -> onContinue.run();
             case UNAVAILABLE -> {
@@ -116,11 +126,32 @@
                         check.reason());
                 onContinue.run();
             }
-            // Only the optional branch passes onContinue along; the required branch never resumes
-            // normal startup.
-            case UPDATE_AVAILABLE -> proposeOptional(check.update().orElseThrow(), onContinue);
-            case UPDATE_REQUIRED -> requireUpdate(check.update().orElseThrow());
-        }
+            // Only the optional prompt receives onContinue; once a required update is offered,
+            // normal startup never resumes.
+            case UPDATE_AVAILABLE -> {
+                Optional<LauncherUpdate> update = check.update();
+                if (update.isPresent()) {
+                    proposeOptional(update.get(), onContinue);
+                } else {
+                    continueWithoutPackage(check, onContinue);
+                }
+            }
+            case UPDATE_REQUIRED -> {
+                Optional<LauncherUpdate> update = check.update();
+                if (update.isPresent()) {
+                    requireUpdate(update.get());
+                } else {
+                    continueWithoutPackage(check, onContinue);
+                }
+            }
+        }
+    }
+
+    /** Mise à jour annoncée sans paquet : traitée comme une vérification impossible. */
+    private static void continueWithoutPackage(LauncherUpdateService.Check check, Runnable onContinue) {
+        LOG.warn("Mise à jour du launcher annoncée (%s) sans paquet : démarrage normal",
+                check.outcome());
+        onContinue.run();
     }
 
     private void proposeOptional(LauncherUpdate update, Runnable onContinue) {
@@ -208,21 +239,32 @@
             // its place.
             String message = error != null && error.getMessage() != null
                     ? error.getMessage() : "Téléchargement impossible.";
-            LOG.error("Mise à jour du launcher impossible", error);
-            Alert failure = new Alert(Alert.AlertType.ERROR);
-            Dialogs.prepare(failure, navigator.primaryStage());
-            failure.setTitle("CymeZa — Mise à jour");
-            failure.setHeaderText("La mise à jour n'a pas pu être installée.");
-            failure.setContentText(message + "\n\nVous pouvez réessayer plus tard.");
-            failure.showAndWait();
-            // onFailure runs only after the player closes the error alert. For an optional update
-            // it is onContinue and startup resumes; for a required update it is Platform::exit.
-            onFailure.run();
+            reportDownloadFailure(error, message, onFailure);
         });
         // The task is submitted before show, and show does not block, so this method returns at
-        // once. The result arrives only through the two handlers above.
-        context.backgroundExecutor().execute(task);
+        // once. The result arrives only through the two handlers above, unless the executor
+        // refuses the task: the window is then never shown and the failure is reported at once.
+        try {
+            context.backgroundExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            reportDownloadFailure(e, "Téléchargement impossible.", onFailure);
+            return;
+        }
         progressStage.show();
+    }
+
+    /** Signale l'échec du téléchargement, puis rend la main via {@code onFailure}. */
+    private void reportDownloadFailure(Throwable error, String message, Runnable onFailure) {
+        LOG.error("Mise à jour du launcher impossible", error);
+        Alert failure = new Alert(Alert.AlertType.ERROR);
+        Dialogs.prepare(failure, navigator.primaryStage());
+        failure.setTitle("CymeZa — Mise à jour");
+        failure.setHeaderText("La mise à jour n'a pas pu être installée.");
+        failure.setContentText(message + "\n\nVous pouvez réessayer plus tard.");
+        failure.showAndWait();
+        // onFailure runs only after the player closes the error alert. For an optional update
+        // it is onContinue and startup resumes; for a required update it is Platform::exit.
+        onFailure.run();
     }
 
     /**
